When the web radio list cannot be retrieved, the provider reports that it is still initializing, and it goes on doing so until a later attempt succeeds. An asynchronous caller is told nothing at all, so a screen waiting for the list cannot stop waiting or offer a retry.

After a failed retrieval, on either path, the state should read as initialized if an earlier setup is still stored, and as not initialized otherwise. Asynchronous callers should be able to opt in to hearing about a failure. Existing callbacks must keep working unchanged, and a superseded retrieval should stay silent.

The provider has three states in play here: NON_INITIALIZED at construction, INITIALIZING when a retrieval begins, and INITIALIZED when one succeeds. The missing piece is the way back. In retrieveRadios the state is set to INITIALIZING first and to INITIALIZED only just before the setup's list is returned. The fall-through that returns an empty list touches nothing, and the comment at the top of the method admits as much.

The asynchronous path has the same hole and a worse symptom. Its catch block turns any exception into a null result, and onPostExecute acts only when the result is not null. So a failure changes no state and calls nobody. The synchronous caller can at least look at the empty list; the asynchronous one cannot tell a failed request from a slow one.

The first question is which state a failure should lead to. Always going back to NON_INITIALIZED is tempting, but it is wrong after a refresh. If one retrieval has succeeded, BaseApplication has been handed a setup, and a later failure happens before that setup is replaced. Saying that nothing is initialized would then be false. I therefore want the state to depend on whether a setup has ever been stored through this provider, which calls for one extra boolean, setupStored, set right after BaseApplication.setSetup on both paths.

With that flag, the final state is the same simple function for success and failure: INITIALIZED if a setup is stored, NON_INITIALIZED if not. One private method, settleState, can express it, and both paths call it once they are done. I prefer this to remembering the previous state and restoring it, because the previous state may itself be INITIALIZING when a new asynchronous retrieval replaces one that is still running. Restoring that would bring the stuck state straight back.

For the synchronous path I also want to cover an exception that escapes the method, not only the empty-list return. Setting the state beside that return would miss it. I keep the body as a private fetchRadios and let retrieveRadios set INITIALIZING, call it inside a try, and settle the state in a finally. The exception still reaches the caller exactly as it does now, and the returned lists are the same ones; only the state left behind differs.

For the notification, adding a second method to RetrieveAllWebRadiosCallback would break every class or lambda that implements it today. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. Calling onComplete with an empty list or null is worse still: existing implementations probably assume that the call means success. So I add a sub-interface, RetrieveAllWebRadiosFailureCallback, with an onFailure method. Code that wants the news implements it and passes it through the same parameter; everything else compiles and behaves as before.

In onPostExecute the state is settled first, then one of the two callbacks runs. The order matters, because an implementation of onFailure will likely ask getState whether older data can still be used. The existing null check on the callback stays for the success branch, and the instanceof test is false for null, so passing no callback remains fine when the retrieval fails.

Cancellation deserves care. A new asynchronous call flags the previous task, and onCancelled then runs instead of onPostExecute. The replaced task therefore reports neither success nor failure and does not settle the state, which is what I want, since its successor is about to do so. If the replaced task still gets as far as storing a setup, it sets the flag as well. Should the successor then fail, the state ends as INITIALIZED, which matches what is really stored.

The flag is written on the background thread in the asynchronous case and may be read from another thread that calls retrieveRadios, so I make it volatile. It only ever goes from false to true, so no locking is needed around it. I leave the declaration of state alone, as its threading is a separate matter.

Take a fresh provider and an asynchronous call whose request throws. Under the present lines doInBackground returns null, state stays INITIALIZING, and the callback hears nothing. Under the new lines setupStored is false, so state becomes NON_INITIALIZED, and a callback of the new kind gets onFailure once. A plain RetrieveAllWebRadiosCallback still hears nothing, but its owner can now read a truthful state.

Now take a provider whose first retrieveRadios call obtained a setup and whose second call gets none. Today the second call returns an empty list and leaves INITIALIZING behind, although usable data is stored. With the change it still returns an empty list, but state reads INITIALIZED because setupStored was set by the first call. If the second call had been the only one, the result would be the same empty list with NON_INITIALIZED.

Tests should pin down the state after a failure with and without an earlier success, on both paths, and after an exception thrown out of retrieveRadios. They should also check that onFailure and onComplete never both fire for one retrieval, that onFailure sees the settled state, that a plain callback is not called on failure, and that a replaced retrieval calls neither method. The comments that describe the stuck state become false with this change, so I rewrite them along with the code.

@@ -4,7 +4,9 @@
  * AsyncTask through retrieveRadiosAsync. Both paths build the service from resource strings, keep
  * only radios with a non-empty logo in an id-keyed map, subscribe those ids to MetadatasWorker,
  * and store the map and the setup on BaseApplication. The state field becomes INITIALIZED only
- * after a setup has been obtained.
+ * after a setup has been obtained. When a retrieval fails, state returns to INITIALIZED if an
+ * earlier setup is stored and to NON_INITIALIZED otherwise, and an asynchronous caller can choose
+ * to be told about the failure.
  */
 package fr.synonia.nrj.services.player.auto;
 
@@ -29,6 +31,9 @@
 
     private ArrayList<WebRadios> webRadios = new ArrayList<>();
     private ProviderState state = ProviderState.NON_INITIALIZED;
+    // True once a retrieval has stored a setup on BaseApplication. A later failure does not clear
+    // it, because the stored setup remains usable. It can be written on a background thread.
+    private volatile boolean setupStored = false;
 
     private AsyncTask retrieveTask;
 
@@ -44,10 +49,28 @@
         void onComplete(ArrayList<WebRadios> webRadios);
     }
 
+    /*
+     * A callback that also wants to hear about a failed retrieval. It is passed to
+     * retrieveRadiosAsync like any other callback. For one retrieval, at most one of onComplete
+     * and onFailure is called.
+     */
+    public interface RetrieveAllWebRadiosFailureCallback extends RetrieveAllWebRadiosCallback{
+        // Runs on the main thread. getState() already tells whether an earlier setup is usable.
+        void onFailure();
+    }
+
     public ArrayList<WebRadios> retrieveRadios(){
-        // If no setup comes back, state stays at INITIALIZING, because the empty-list return below
-        // does not reset it.
         state = ProviderState.INITIALIZING;
+        try{
+            return fetchRadios();
+        }finally{
+            // Also reached when an exception leaves fetchRadios, so state never stays at
+            // INITIALIZING once this method is done.
+            settleState();
+        }
+    }
+
+    private ArrayList<WebRadios> fetchRadios(){
         MTSAPI service = ServiceBuilder
                 .create(MTSAPI.class)
                 .build(BaseApplication.Companion.getContext().getString(R.string.mts_base_url)
@@ -97,7 +120,7 @@
             MetadatasWorker.subscribe(BaseApplication.Companion.getContext(), channelMap);
             BaseApplication.setWebRadios(map);
             BaseApplication.setSetup(setup);
-            state = ProviderState.INITIALIZED;
+            setupStored = true;
             return setup.getWebRadioses();
         }
         // An empty list, not null, tells the caller that no setup was obtained.
@@ -107,6 +130,8 @@
     public void retrieveRadiosAsync(final Context context, final RetrieveAllWebRadiosCallback retrieveCallback) {
         // cancel(false) only flags the previous task. Its doInBackground may still run to the end
         // and write BaseApplication, but onCancelled then runs in place of its onPostExecute.
+        // A replaced retrieval therefore reports neither success nor failure, and the state is
+        // settled by the task that replaces it.
         if(retrieveTask != null)
              retrieveTask.cancel(false);
 
@@ -141,10 +166,10 @@
                     MetadatasWorker.subscribe(context, channelMap);
                     BaseApplication.setWebRadios(map);
                     BaseApplication.setSetup(setup);
+                    setupStored = true;
                     return setup.getWebRadioses();
                 }catch (Exception e){
-                    // A null result makes onPostExecute leave state at INITIALIZING and skip the
-                    // callback.
+                    // A null result makes onPostExecute treat the retrieval as failed.
                     return null;
                 }
             }
@@ -153,12 +178,23 @@
             protected void onPostExecute(ArrayList<WebRadios> retrievedWebRadios) {
                 // Runs on the main thread; the callback receives the full setup list, including
                 // radios without a logo.
+                // The state is settled first, so that both callbacks can rely on getState().
+                settleState();
                 if(retrievedWebRadios != null){
-                    state = ProviderState.INITIALIZED;
                     if(retrieveCallback != null)
                         retrieveCallback.onComplete(retrievedWebRadios);
+                }else if(retrieveCallback instanceof RetrieveAllWebRadiosFailureCallback){
+                    ((RetrieveAllWebRadiosFailureCallback) retrieveCallback).onFailure();
                 }
             }
         }.execute();
     }
+
+    // Ends the INITIALIZING phase of a retrieval, whether it succeeded or failed.
+    private void settleState(){
+        if(setupStored)
+            state = ProviderState.INITIALIZED;
+        else
+            state = ProviderState.NON_INITIALIZED;
+    }
 }
